Reading and writing file contents here is fragile. readFile sizes its buffer from available() and calls read once without checking how many bytes arrived, so it is not guaranteed to return the whole file. Both readFile and writeFile leave their stream open when something throws. There is also no way to add to a file without rewriting it, no byte-level access, no copy, and rename fails outright when source and target are on different volumes. I want complete reads, streams that always close, appending, raw bytes, copying and a move that still works across volumes, while every existing method keeps its current results.

Today readFile opens a FileInputStream under PROJECT_PATH and allocates a byte array of in.available() bytes. It then calls in.read(buffer) once and ignores the return value. The InputStream contract does not promise that one read fills the array. It does not even promise that available() equals the remaining file length, although for a local file it usually does. If the read returns fewer bytes, the tail of the array stays zero. The String built from it then ends in NUL characters where the real text should be, and nothing signals the failure. The comment above that code says as much: "the whole file is taken in one read". That is exactly the assumption I don't want to rely on.

The second weakness is resource handling. In readFile, in.close() is inside the try, after the read and the println. Any exception after the stream opens skips the close and leaves the descriptor to the finalizer. writeFile has the same shape: if out.write throws, out.close() never runs. A null content is one case that does this, because the stream has already been opened (and the file truncated) before content.getBytes() throws. On a device that calls these helpers repeatedly, leaked descriptors pile up.

The third point is the gap in features. The class exists to handle file contents under the app folder, yet writeFile can only replace. Appending a line means readFile followed by writeFile, which doubles the I/O and inherits both problems above. Callers that deal in binary data have no way in at all, because everything goes through new String and getBytes with the platform charset. rename is a bare File.renameTo, and renameTo cannot cross mount points. A move from internal app storage to the external folder under PROJECT_PATH therefore just returns false.

My approach is to put all content transfer on two private primitives. copyStream pumps bytes with a fixed 8192-byte buffer until read returns -1. closeQuietly closes a Closeable, tolerates null, and prints any IOException in the same e.printStackTrace style the file already uses. Every public method that moves bytes is built on one or both of these two. That puts the end-of-stream loop and the cleanup in one place rather than repeating them in each method.

For reading, a new public readBytes(String) resolves the name under PROJECT_PATH, streams the file into a ByteArrayOutputStream and returns the array. It returns null on any exception, as readFile does today, and it closes the input in finally. readFile becomes a thin layer over it. It returns null when readBytes does, and otherwise decodes with new String(buffer), prints the same "读取成功：" line and returns the content. The decoding stays with the platform default charset on purpose. Files already written by writeFile use getBytes() with that same charset, and switching to UTF-8 here would misread existing data on any device whose default differs.

I considered keeping available() as a sizing hint and looping to fill the array. But a file that grows between the available() call and the reads would still be cut short, and the loop would need its own bookkeeping. Reading to -1 into a growable buffer is simpler and correct no matter what available() reports.

For writing, a public writeBytes(String, byte[], boolean append) carries the logic of the current writeFile. It resolves under the root, calls createNewFile when the file is absent, opens new FileOutputStream(file, append), writes, and then closes explicitly inside the try. It sets the reference to null after that close, so the finally close does nothing on the normal path. That detail matters. A failing close currently makes writeFile return false, because close sits inside the try. If only closeQuietly closed the stream, that failure would be swallowed and the method would report true. With the explicit close a close failure still returns false, and the finally only handles the exception paths. A private writeText converts the String with getBytes(), or passes null when content is null, and delegates. writeFile calls it with append false, and a new appendFile calls it with append true.

The null-content case needs care so that nothing a caller sees changes. Today writeFile(path, null) creates the file if it is missing, opens a truncating stream, throws NullPointerException from getBytes, prints it and returns false. Under the new lines writeText passes null through. writeBytes creates the file, opens the truncating stream, and out.write(null) throws the NullPointerException, which is caught and printed, and false comes back. The file state and the return value match today's, and the stream is now closed. The existing note that missing parent folders are not created still holds, because createNewFile throws IOException for such a path and the method returns false. I keep that sentence and add one about the stream closing.

For copying, copyFile(File, File) returns false when src is not a regular file. Otherwise it opens both streams, runs copyStream, closes the output explicitly (with the same close-in-try reasoning as writeBytes) and closes both in finally. The destination is truncated, like writeFile. A copyFile(String, String) overload resolves both names under PROJECT_PATH, matching how every other name-taking method treats its argument.

For moving, the new move(File, File) tries rename first. If that fails, it falls back to copyFile and then delete(File) on the source. Because of the && the source is deleted only after the copy has fully succeeded. A failed copy therefore never loses data, though a half-written destination may remain. If the copy succeeds but the delete fails, move returns false and both files exist. That is the conservative outcome and the javadoc says so. rename itself stays exactly as it is, since other code may depend on its plain renameTo meaning.

Two examples show the difference. Take writeFile("log.txt", "abc") followed by appendFile("log.txt", "def"). Under the new lines readFile("log.txt") returns "abcdef". Today the only route is to call readFile, concatenate the strings and call writeFile again. Now take a file whose first read returns fewer bytes than available() reported, for example 4096 of 10000. Today readFile returns a 10000-character string whose last 5904 characters are '\u0000'. Under the new lines the loop keeps reading until -1 and returns the actual 10000 bytes decoded.

The class header also needs adjusting. It lists reading, writing, creating and deleting, and says only deleteDir and deleteDirWihtFile take their own paths. After the change, appending, copying and moving belong in that list. The File forms of delete, rename, copyFile and move also take paths of their own and are not tied to the root. Leaving the comment as it is would make it false, so I rewrite it to cover both points. The imports gain ByteArrayOutputStream, Closeable, InputStream and OutputStream.

Some edge cases remain. readBytes of an empty file returns a zero-length array, and readFile then returns "", as it does today. If init has not run, PROJECT_PATH is null, and new File((File) null, name) resolves relative to the process directory, for the new methods exactly as for the old ones. copyFile with src equal to dest would truncate the file before reading it, so that case is worth mentioning but not worth special logic here.

Tests should pin down several things. A write followed by a read returns identical text. Two appends concatenate, and appendFile creates a missing file. writeFile with null content returns false and leaves an empty file. writeBytes with arbitrary binary values, including zero bytes and values above 127, reads back byte for byte through readBytes. copyFile returns false for a missing source and duplicates the contents otherwise. move falls back to copying when rename fails, which a test can force by pointing the target at a different temporary root if the test environment has one, and removes the source only after the copy.

@@ -1,19 +1,25 @@
 /*
- * Static helpers for reading, writing, creating and deleting files under one app folder on
- * external storage. init builds that folder as external storage / package name / 908second and
- * must run before the other methods. Those methods resolve their names against it, and until init
- * runs PROJECT_PATH is null. deleteDir and deleteDirWihtFile take paths of their own and are not
- * tied to that folder.
+ * Static helpers for reading, writing, appending, copying, moving, creating and deleting files
+ * under one app folder on external storage. init builds that folder as external storage /
+ * package name / 908second and must run before the other methods. Methods taking names resolve
+ * them against it, and until init runs PROJECT_PATH is null. deleteDir, deleteDirWihtFile and the
+ * File forms of delete, rename, copyFile and move take paths of their own and are not tied to
+ * that folder. Contents are always read to the end of the stream, and every stream opened here
+ * is closed even when a step fails.
  */
 package org.torteria.dolphin.tv.ahntv.cn.manange;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileManage {
     private static String BASE_PATH = "908second";
@@ -89,40 +95,77 @@
     }
 
     public static String readFile(String filePath) {
-        try {
-            File file = new File(PROJECT_PATH, filePath);
-            FileInputStream in = new FileInputStream(file);
-            // The buffer size comes from available(), and the whole file is taken in one read. The
-            // bytes are decoded with the platform default charset, and any exception returns null.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer); //将文件中的数据到读取到buffer
-            String content = new String(buffer);
-            System.out.println("读取成功：" + content);
-            in.close();
-            return content;
+        byte[] buffer = readBytes(filePath);
+        if (buffer == null) {
+            return null;
+        }
+        // The bytes are decoded with the platform default charset, the same one writeFile uses.
+        String content = new String(buffer);
+        System.out.println("读取成功：" + content);
+        return content;
+    }
+
+    /**
+     * Reads the whole file under the root, looping until the end of the stream rather than
+     * trusting available(). Any exception returns null; the stream is closed either way.
+     */
+    public static byte[] readBytes(String filePath) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(PROJECT_PATH, filePath));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out); //将文件中的数据全部读取到out
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Replaces any existing content, because FileOutputStream opens without append. Missing parent
-     * folders are not created, so such a path returns false.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Replaces any existing content, because the stream opens without append. Missing parent
+     * folders are not created, so such a path returns false. The stream is closed even on failure.
      */
     public static boolean writeFile(String filePath, String content) {
+        return writeText(filePath, content, false);
+    }
+
+    /**
+     * Adds content after what the file already holds, creating the file when it is absent.
+     * Missing parent folders are not created, so such a path returns false.
+     */
+    public static boolean appendFile(String filePath, String content) {
+        return writeText(filePath, content, true);
+    }
+
+    private static boolean writeText(String filePath, String content, boolean append) {
+        // A null content still reaches write, so it fails there exactly as before.
+        return writeBytes(filePath, content == null ? null : content.getBytes(), append);
+    }
+
+    /**
+     * Writes data to the file under the root, replacing its content or, when append is true,
+     * adding after it. Returns false on any exception, a failing close included.
+     */
+    public static boolean writeBytes(String filePath, byte[] data, boolean append) {
+        FileOutputStream out = null;
         try {
             File file = new File(PROJECT_PATH, filePath);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(content.getBytes());
+            out = new FileOutputStream(file, append);
+            out.write(data);
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -145,6 +188,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies src into dest, replacing what dest held. Missing parent folders of dest are not
+     * created. Returns false when src is not a file or any step fails; both streams are closed.
+     */
+    public static boolean copyFile(File src, File dest) {
+        if (!src.isFile()) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(new File(PROJECT_PATH, srcPath), new File(PROJECT_PATH, destPath));
     }
 
     public static void deleteDir(String dirPath) {
@@ -171,4 +244,35 @@
     public static boolean rename(File oldName, File newName) {
         return oldName.renameTo(newName);
     }
+
+    /**
+     * Moves oldName to newName. renameTo cannot cross storage volumes, so when it fails the file
+     * is copied and the source deleted only after the copy succeeded. Returns false if the copy
+     * fails, or if the source could not be deleted afterwards, in which case both files remain.
+     */
+    public static boolean move(File oldName, File newName) {
+        if (rename(oldName, newName)) {
+            return true;
+        }
+        return copyFile(oldName, newName) && delete(oldName);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
